The UCT3 list sorts its rows by br_id, br_number and then br_type, but br_type is never shown: the row layout has no view for it. If two rows share a bearing number and differ only in type, they look the same on screen. Tapping a row does nothing today. Users should be able to tap any row and get a short on-screen message with that bearing's number and its type. When a row has no type, the message should show just the number. The list itself, its contents and its order stay as they are.

Today onCreate runs a SELECT * against UnitBearingTb_UCT for br_number values like 'UCT3%'. It orders the rows by br_id asc, br_number asc, br_type asc and binds the cursor through a SimpleCursorAdapter. strColNames and cIDs map nineteen columns to row views, from br_id and br_number down to C1 and Co. br_type is not in that mapping. So the query fetches the column and sorts on it, but the user never sees it. ListView has no OnItemClickListener either, so a tap has no effect.

The gap is real because the sort uses br_type as its last tie-breaker. That only matters when br_id and br_number are equal, and in exactly that case the rows cannot be told apart on screen. The row layout is shared with the UCT2 screen, as the header comment says, and it has no id for a type field. I don't want to add a view to a layout that another screen uses. Showing the type on demand keeps the layout untouched and stays inside this activity.

I'll add an AdapterView.OnItemClickListener right after listView.setAdapter(adapter). With a cursor adapter, parent.getItemAtPosition(position) returns the Cursor already moved to that row. The handler reads the values from it and shows a Toast.LENGTH_SHORT toast. I put the text-building in a small private helper, describeRow, so onItemClick stays a one-liner. The helper also gives a test one obvious place to exercise. It looks columns up with getColumnIndexOrThrow by name, not by position. The query is SELECT *, and the ORDER BY names br_type, so both br_number and br_type are certainly in the result set.

Edge cases come from the data. br_type can be NULL, and then getString would return null and the message would read "UCT305 - null". So the helper checks isNull first and falls back to the bare number. A type that is present but blank after trim() gets the same fallback, so the message never ends in a dangling separator. For example, a row with br_number "UCT305" and br_type "A" shows "UCT305 - A". A row with br_number "UCT305" and a NULL br_type shows "UCT305". Under the present code both taps show nothing.

Cursor lifetime matters here. The header comment already states that the cursor in mCursor keeps supplying rows until onDestroy, even though db.close() runs at the end of onCreate. The click handler reads from that same cursor through the adapter, so it gets the same guarantee as the list binding. I don't change when either the database or the cursor is closed. I only extend the comment next to db.close() so it mentions the click handler too. I also extend the comment in onDestroy, which now closes a cursor that both the list and the handler read.

Other comments need matching updates. The file header gains a sentence about tapping a row. The note above strColNames says the two arrays must line up entry for entry. That is still true, but a maintainer might wonder why br_type is missing, so I add that it has no row view and shows on tap instead. The nineteen-entry mapping itself stays the same, so the adapter binds exactly what it bound before.

New imports are android.view.View for the listener signature, and android.widget.AdapterView and android.widget.Toast. All of them are platform classes, in the same android.* namespace the file already imports from. I place them in alphabetical order among the existing imports.

The activity is still started the same way from Ball_unit. The catalog list test checks this screen for UCT305 and UCT306 in unit_ballbearing_uct3_list. I leave the adapter, the query and the list id alone, and I add no header or footer view that would shift positions or wrap the adapter. So that check should see the same rows as before. Adding a listener does not change what the ListView binds.

A test for this change should tap a row whose bearing number is known. It should check that the toast text begins with that number and, when the row has a type, ends with " - " plus that type. A row without a type should give just the number. If the test catalog has no row with a NULL or blank type, a direct test of the helper with such a row is the cleaner way to pin down the fallback. A test should also confirm that the row count and order stay the same once the listener is in place.

@@ -2,7 +2,8 @@
  * Shows the UCT3 entries of UnitBearingTb_UCT under uct.jpg, using the same row layout and view
  * ids as the UCT2 screen. onCreate queries icatalog.db, hands the cursor to a SimpleCursorAdapter
  * for the ListView and then closes the database handle. The cursor in mCursor keeps supplying rows
- * until onDestroy.
+ * until onDestroy. Tapping a row shows that bearing's number together with its br_type, which the
+ * row layout has no view for.
  */
 package com.midetia.br;
 
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class Uct3_unit extends Activity {
 	WebView webView;
@@ -40,7 +44,8 @@
 		mCursor.moveToFirst();
 		
 		// Must line up with cIDs entry for entry: 19 each, e.g. "h" at index 14 →
-		// lb_br_unit_h_uct.
+		// lb_br_unit_h_uct. br_type is not listed because the row layout has no view for it;
+		// a tap on the row shows it instead.
 		String[] strColNames = {
 				  "br_id", "br_number",
 		          "o", "g", "p", "q", "s", "b", "k", "e", "a", "w", "j", "l", "h", "Bi", "n", "C1", "Co" 
@@ -65,15 +70,40 @@
 				);
 	      listView.setAdapter(adapter);
 	      
-	      // Runs after setAdapter; the list keeps reading from mCursor, which is closed only in
-	      // onDestroy.
+	      // Tapping a row shows its number and br_type, since the type has no view in the row.
+	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	  @Override
+	    	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		  Cursor row = (Cursor) parent.getItemAtPosition(position);
+	    		  Toast.makeText(Uct3_unit.this, describeRow(row), Toast.LENGTH_SHORT).show();
+	    	  }
+	      });
+	      
+	      // Runs after setAdapter; the list and its click handler keep reading from mCursor,
+	      // which is closed only in onDestroy.
 	      db.close();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor opened in onCreate once the activity is destroyed.
+		// Closes the cursor opened in onCreate once the activity is destroyed; the list and the
+		// row click handler both read from it until then.
 		mCursor.close();
 	}
+
+	// Builds the text shown for a tapped row: the br_number followed by " - " and the br_type,
+	// or only the br_number when the row has no type or a blank one.
+	private String describeRow(Cursor row) {
+		String number = row.getString(row.getColumnIndexOrThrow("br_number"));
+		int typeIndex = row.getColumnIndexOrThrow("br_type");
+		if (row.isNull(typeIndex)) {
+			return number;
+		}
+		String type = row.getString(typeIndex).trim();
+		if (type.length() == 0) {
+			return number;
+		}
+		return number + " - " + type;
+	}
 }
